A captured region selector call can only be replayed exactly as it was captured, including whether the region selection is showing. Code that holds the capture and wants the same selector with the selection opened or closed has to put the whole argument list together again, which is easy to get wrong because several arguments look alike. Let a holder replay the captured call with a visibility it chooses, everything else staying as captured. Switching back and forth on the same capture must always show the requested visibility. Replaying through invoke must behave as it does today.

Today invoke checks state and the two region callbacks, then calls RegionSelectorScreen.RegionSelector with stored fields and the Composer it is given. The visibility argument is always this.isRegionSelectionVisible, which is final, so one instance can describe only one of the two presentations. A holder that wants the other has to read the fields and repeat the call itself: eleven captured arguments, a Composer and two flag words. onSelectRegionDismissed and onSelectRegionClicked sit side by side with the same type, so a swap there would compile without complaint. This class already knows the right order, so the choice belongs here.

Passing a different boolean is not enough by itself. The changed word carries what the original caller knew about each argument, and Compose packs that as bit 0 for forcing, then three bits per argument in order. isRegionSelectionVisible is the second argument, so its bits are 4 to 6. If those bits claim the value is unchanged or constant, that claim is about the captured value, not one supplied later. Bit 0 makes the body of RegionSelector run, but the body can still hand the other bits on to the composables it calls, and those could then skip on a stale claim. So the replay with a chosen visibility has to clear those three bits, which tells the runtime that nothing is known and the value must be compared.

Take a capture with isRegionSelectionVisible false and changed equal to 0x30, which marks that argument as constant. Under the present lines the only possible replay passes false, and 0x31 goes into updateChangedFlags. Asking the new method for true passes true, and 0x30 with the mask cleared and bit 0 set gives 1. Calling invoke on the same instance still passes false and still feeds 0x31, because it hands over the stored visibility and the untouched changed word.

I considered clearing the bits only when the requested visibility differs from the captured one, since that looks like the minimal correction. It breaks when a holder alternates. With a captured false, a replay with true followed by a replay with false would match the capture the second time and keep a claim that the value has not changed, although the previous composition at that spot used true. Clearing the bits every time avoids this and costs at most a comparison of a boolean. Making the field mutable is worse, because the override would leak into the next ordinary invoke.

The call itself moves to one private method that takes the Composer, the visibility and the change bits, so the long argument list exists once. The null checks stay in invoke and are repeated in the new method instead of moving along with the call. Intrinsics builds its message from the method that calls it, so moving them would alter the text a failing invoke gives today, and the repeated checks name the new entry point when that is the one in use. Keeping them ahead of the Composer cast also keeps the order of failures in invoke.

The flag word named defaultFlags is passed on as it is now. If RegionSelector gave the visibility a default and the original caller had relied on it, that default could win over the requested value. The argument is probably required, since it sits between state and two callbacks that must be present, but the declaration is worth checking. The callbacks also stay as captured, so a dismissal reports to the original owner and does not change the visibility a holder passes; the holder has to pass a new one.

A test should pin down that invoke composes with the captured visibility, and that the new method composes with the requested one whether or not it matches the capture. The most valuable case uses a single instance whose changed word marks the visibility as constant, and replays it open, closed and open again in one composition spot, checking what is displayed each time. An invoke on that instance afterwards should still use the captured visibility.

@@ -2,7 +2,8 @@
  * Captures every argument of RegionSelectorScreen.RegionSelector so the call can be replayed later
  * with a Composer. invoke takes that Composer as its first argument and ignores the integer second
  * argument. It checks that state and both region callbacks are non-null, then reissues the call
- * with the stored values.
+ * with the stored values. replayWithVisibility reissues the same call, but shows or hides the region
+ * selection as its caller asks instead of using the captured visibility.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class SelectRegionContent implements ComposeFunction2 {
+    /**
+     * Change bits of isRegionSelectionVisible. Compose keeps bit 0 for forcing and then uses three
+     * bits per argument, so the second argument owns bits 4 to 6.
+     */
+    private static final int VISIBILITY_CHANGE_BITS = 0b111 << 4;
+
     public final LoginViewModel.UiState state;
     public final boolean isRegionSelectionVisible;
     public final ResultSupplier onSelectRegionDismissed;
@@ -26,7 +33,8 @@
     public final Modifier modifier;
     /**
      * changed holds the caller's Compose change bits and defaultFlags its default-parameter bits;
-     * both pass through updateChangedFlags on replay.
+     * both pass through updateChangedFlags on replay. The bits in changed describe the captured
+     * values, so replayWithVisibility leaves out those of isRegionSelectionVisible.
      */
     public final int changed;
     public final int defaultFlags;
@@ -53,9 +61,26 @@
         Intrinsics.checkNotNullParameter(this.state, "$state");
         Intrinsics.checkNotNullParameter(this.onSelectRegionDismissed, "$onSelectRegionDismissed");
         Intrinsics.checkNotNullParameter(this.onSelectRegionClicked, "$onSelectRegionClicked");
-        // Bit 0 is ORed into changed, which the Compose runtime reads as a forced recomposition,
-        // so the replayed call runs its body instead of skipping on unchanged inputs.
-        RegionSelectorScreen.RegionSelector(this.state, this.isRegionSelectionVisible, this.onSelectRegionDismissed, this.onSelectRegionClicked, this.listener, this.actions, this.viewModel, this.stateAction, this.listeners, this.globalEvents, this.modifier, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags));
+        reissue((Composer) obj, this.isRegionSelectionVisible, this.changed);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replays the captured call with the region selection shown or hidden as requested. All other
+     * arguments keep their captured values, and later calls to invoke are not affected.
+     */
+    public final void replayWithVisibility(Composer composer, boolean visible) {
+        Intrinsics.checkNotNullParameter(this.state, "$state");
+        Intrinsics.checkNotNullParameter(this.onSelectRegionDismissed, "$onSelectRegionDismissed");
+        Intrinsics.checkNotNullParameter(this.onSelectRegionClicked, "$onSelectRegionClicked");
+        // Cleared even when visible equals the captured value: the previous replay may have used
+        // the other one, so Compose has to compare the argument itself.
+        reissue(composer, visible, this.changed & ~VISIBILITY_CHANGE_BITS);
+    }
+
+    private void reissue(Composer composer, boolean visible, int changedBits) {
+        // Bit 0 is ORed into changedBits, which the Compose runtime reads as a forced recomposition,
+        // so the replayed call runs its body instead of skipping on unchanged inputs.
+        RegionSelectorScreen.RegionSelector(this.state, visible, this.onSelectRegionDismissed, this.onSelectRegionClicked, this.listener, this.actions, this.viewModel, this.stateAction, this.listeners, this.globalEvents, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changedBits | 1), RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags));
+    }
 }
